Sending LOOP_START while the background loop is already running leaves the earlier loop alive next to the new one. The same happens when a start follows a stop before the old loop has had its next tick. The loops then share one tick count, so the RSSI check comes too early and too often, and extra timers pile up.

At most one loop should be ticking, however starts and stops arrive, and a new start should still begin its count from zero. A loop that has been told to stop should do no more polling work on the tick where it notices, and should not leave its timer thread behind.

The weakness is in what startLoop does with whatever was there before. It resets infiniteLoopCountStatic, sets infiniteLoopTimerRunning to true, overwrites infiniteLoopTimerStatic with a new Timer and schedules a new task. The previous Timer is never cancelled. Losing the reference does not stop it either, because a Timer with a scheduled repeating task keeps running on its own thread. So a second LOOP_START does not restart the loop; it adds another one.

The only thing that ends a loop today is the flag, and the flag is shared by every loop. A task cancels itself only if it happens to run while infiniteLoopTimerRunning is false. That makes a quick stop and start unsafe too: LOOP_STOP clears the flag, the next LOOP_START sets it back to true, and if no tick of the old task falls between the two, the old task never learns that it was meant to end.

Take a start at 0 ms and another at 1000 ms, with no stop between. Under the present lines the count goes back to 0 at 1000 ms, and from then on two timers increment it every 50 ms. It gains about 2 per period, so it reaches 60 roughly 1450 ms after the second start instead of the 2950 ms that the comment beside the check promises, and later checks come about every 1500 ms instead of 3000. With the new lines the first timer is cancelled at 1000 ms, the second counts alone, and its 60th tick falls at about 3950 ms.

The shared count is also incremented from two threads without any coordination. Both may increment before either tests the remainder, in which case the count steps from 59 to 61 past the check and it is missed. Or both may test while the value is 60, and the check runs twice. So the result is not merely a doubled rate but an unpredictable one.

Now take a stop at 1010 ms and a start at 1030 ms, with the first loop started at 0. The old task ticks at 1000 and 1050, so at 1050 it reads true and carries on beside the new loop. After the change the start at 1030 cancels the old Timer itself, and the tick due at 1050 does not happen on it.

I considered ignoring a start while the flag is true. It would cover the plain double start, but not the quick stop and start, since the flag is false when that start arrives and the old task is still scheduled. It would also change what a repeated start means: today it resets the count, and I want to keep that. Replacing the old loop covers both cases with one rule, so startLoop cancels the timer held in infiniteLoopTimerStatic before it installs a new one. Calling cancel on a Timer that has already been cancelled has no effect, so there is no need to track whether the old loop ended by itself.

Cancelling from outside leaves one gap. Timer.cancel prevents future runs, but it does not interrupt a run that is already under way on the timer thread. So each task also compares infiniteLoopTimerStatic with the Timer it belongs to and returns at once if a newer one has taken over. A run that has already passed that comparison may still finish its work once. I accept that, because closing the gap entirely would mean holding a lock across a whole tick, including its Bluetooth and broadcast work. What it must not do is disturb the new loop's count, so the count becomes a field of the task, and each loop starts from its own zero.

The order inside startLoop matters. The new Timer is stored and the flag raised before scheduling, because the first tick can run immediately and has to find itself current. The two static fields are written on one thread and read on another, so I make both volatile. The flag keeps its name, type and visibility. MainActivity sets it to false directly, and that must go on ending the loop at the next tick, so I leave the flag check in the task rather than moving all stopping into the LOOP_STOP branch.

There is a related slip in how a stop is honoured. When the task sees the flag false it calls this.cancel and logs STOP_LOOP, but then falls through and does the rest of the tick. If the count stands at 59 at that moment, it becomes 60 and checkBLEConnectionState runs after the loop has announced that it has stopped. With a return after the log, that tick does no polling at all. This is a small change that a caller could notice, and it is the one a stop should have.

Cancelling only the task also leaves the Timer's thread waiting, since the static field keeps the Timer reachable. Cancelling loopTimer from within its own run lets that thread end, and the Java library guarantees that the run in progress is the last one that timer performs. The STOP_LOOP message stays on this path. A loop replaced by a newer start ends without it, which seems right because polling as a whole has not stopped.

Several comments become untrue and have to move with the code: the header's claim that all loop state is static, the note on the counter, the remark that the rest of the tick still executes, and the one saying that each start resets the shared counter. At the LOOP_STOP branch I add that a start arriving before the next tick is safe, since that is precisely the case a reader would wonder about.

A test should send LOOP_START twice and check that RSSI broadcasts arrive at the single-loop rate, with none earlier than about 2950 ms after the second start. A second should send stop and start back to back and expect the same rate. A third should clear the flag directly and confirm that no further broadcast follows once the next tick has passed. Counting live timer threads would be a more direct check, but probably a more brittle one.

@@ -1,8 +1,9 @@
 /*
  * Runs a background polling loop for the app's machines on a java.util.Timer: a LOOP_START intent
- * resets the counter and schedules a 50 ms task, and LOOP_STOP clears a static flag that the task
- * checks on its next tick. Each tick may broadcast that machines lacking a GUI bar exist, and
- * every 60th tick reads RSSI and broadcasts an update. All loop state is static and the task reads
+ * replaces any earlier loop and schedules a 50 ms task with its own tick count, and LOOP_STOP
+ * clears a static flag that the task checks on its next tick. At most one loop is current at a
+ * time. Each tick may broadcast that machines lacking a GUI bar exist, and every 60th tick reads
+ * RSSI and broadcasts an update. The flag and the current timer are static and the task reads
  * app state through MainActivity.instance, so that instance and its globals must exist before the
  * loop starts.
  */
@@ -39,14 +40,14 @@
     private static final String ACTION_FOO = "com.telrilin.cqmini.action.FOO";
     /**
      * Shared between onHandleIntent and the timer thread; setting it false makes the running task
-     * cancel itself on its next tick.
-     */
-    public static boolean infiniteLoopTimerRunning = false;
-    private static Timer infiniteLoopTimerStatic;
-    /**
-     * Counts ticks since the last startLoop and drives the every-60th-tick check.
-     */
-    private static int infiniteLoopCountStatic = 0;
+     * cancel its timer on its next tick. Volatile so that the timer thread sees the change.
+     */
+    public static volatile boolean infiniteLoopTimerRunning = false;
+    /**
+     * Timer of the most recently started loop. A task whose own timer is not this one has been
+     * replaced and must do nothing.
+     */
+    private static volatile Timer infiniteLoopTimerStatic;
     private static BkgLoopService BkgLoopServiceInstance;
     private static final String ACTION_BAZ = "com.telrilin.cqmini.action.BAZ";
     private static final String START_BKG_LOOP = "com.telrilin.cqmini.extra.PARAM1";
@@ -57,19 +58,39 @@
         BkgLoopServiceInstance = this;
     }
 
+    /**
+     * Starts a fresh loop and ends the previous one, if any, so that loops do not pile up when
+     * starts are repeated or when a start closely follows a stop.
+     */
     private static void startLoop(){
-        infiniteLoopCountStatic = 0;
+        // The flag alone cannot end the previous loop here: it is set to true again below, possibly
+        // before the old task has had a tick in which to see it false.
+        if (infiniteLoopTimerStatic != null) {
+            infiniteLoopTimerStatic.cancel();
+        }
+        final Timer loopTimer = new Timer();
+        // Both fields are set before scheduling, as the first tick may run at once.
+        infiniteLoopTimerStatic = loopTimer;
         infiniteLoopTimerRunning = true;
-        infiniteLoopTimerStatic = new Timer();
-        infiniteLoopTimerStatic.scheduleAtFixedRate(new TimerTask() {
+        loopTimer.scheduleAtFixedRate(new TimerTask() {
+            // Counts the ticks of this loop only and drives the every-60th-tick check; a late tick
+            // of a replaced loop cannot disturb it.
+            private int loopCount = 0;
+
             @Override
             public void run() {
-                // cancel stops later runs, but the rest of this tick still executes.
+                // Timer.cancel does not interrupt a run that has already begun, so a replaced
+                // loop may still get here once.
+                if (infiniteLoopTimerStatic != loopTimer) {
+                    return;
+                }
+                // Cancelling the timer, not just this task, also lets its thread end.
                 if (!infiniteLoopTimerRunning) {
-                    this.cancel();
+                    loopTimer.cancel();
                     DebugLog.logi("STOP_LOOP");
-                }
-                infiniteLoopCountStatic++;
+                    return;
+                }
+                loopCount++;
 
                 //CHECK FOR NEW FOUND MINIS
                 if (MainActivity.instance.mGlobals.ON_FRAGMENT_FLAG == 7){
@@ -81,7 +102,7 @@
                 }
 
                 //CHECK BLE CONNECTION STATE EVERY 60 TICKS (3 SECONDS)
-                if (infiniteLoopCountStatic % 60 == 0) {
+                if (loopCount % 60 == 0) {
                     // The counter is incremented before this test, so the first check falls on
                     // tick 60, at 59 × 50 = 2950 ms after start, then every 3000 ms.
                     checkBLEConnectionState();
@@ -206,13 +227,15 @@
                 switch (action) {
                     case LOOP_START:
                         DebugLog.logi("Start Infinite Loop");
-                        // Each start builds a new Timer and resets the shared counter.
+                        // Each start cancels the previous Timer, builds a new one and counts its
+                        // ticks from zero.
                         startLoop();
                         break;
                     case LOOP_STOP:
                         DebugLog.logi("Stop Infinite Loop");
-                        // Only clears the flag; the timer task sees it and cancels on its next
-                        // tick, within about 50 ms.
+                        // Only clears the flag; the timer task sees it and cancels its timer on
+                        // its next tick, within about 50 ms. A LOOP_START that arrives before that
+                        // tick cancels the old timer itself.
                         infiniteLoopTimerRunning = false;
                         break;
                 }
